Page titles in BaseFragmentPagerAdapter belong to positions, not to fragments. When a fragment is inserted ahead of others, every later page shows its neighbour's title, and the last page can run off the end of the title array unless the caller rebuilds it. Let callers pass a title when they add a fragment through addDataItem, at the end or at a position. That title should stay with its fragment wherever it moves, and pages added without one should keep taking theirs, in order, from the array. Adapters that only use the array must behave as they do now.

Today getPageTitle has a single rule. With no array it returns the base class's null title, and otherwise it returns titles[position]. The comment there spells out the consequence: the array needs at least getCount() entries. That works while the pages are a fixed row. It stops working once the list is edited, because the title is bound to a slot and the fragment in that slot can change.

Take titles {"Hot", "New"} for fragments A and B, and insert C at the front. Under the present line position 0 gives "Hot", which is now C's page, position 1 gives "New" for A, and position 2 reads past the end of the array and throws ArrayIndexOutOfBoundsException. The class header says that a fragment keeps its id when others move, so ids already survive this kind of edit and titles are the part that does not. The caller has to work out a new array after each insertion.

I want the title to be supplied with the fragment, so I add addDataItem overloads that take a CharSequence, one appending and one inserting at a position. The titles go into a map keyed by fragment, the same idea the header describes for ids. The alternative is to splice entries into the String[] on every insertion and removal. That would mean reallocating an array the caller handed in through setTitles, and every editing method would have to keep it aligned. A map leaves the array exactly as the caller set it.

Looking up the fragment's own title first is not enough. If C brings "All" but A and B still read titles[position], A shows "New" and B still throws. So the array has to describe only the fragments without a title of their own, in list order. I get that index by starting from position and subtracting one for each earlier fragment that has its own title. With C titled "All", position 0 returns "All", position 1 becomes index 0 and returns "Hot", and position 2 becomes index 1 and returns "New".

When nobody supplies a title the map is empty, the subtraction never happens and the index equals position, so existing results stay the same. That matters for the gossip and transaction record screens, which add their fragments with the one-argument addDataItem and then call setTitles. It also holds for a position beyond the list: today an array longer than the list answers for it, so I check the range before asking the list for a fragment, and the loop stops at the list's end. With no array, an untitled page still gets the base class's title.

A null title on the new overloads means the fragment has none of its own, and it goes back to the array. I remove the entry in that case, because the index calculation uses containsKey and a stored null would be counted as a title. Adding a fragment that is already present should leave it where it is and only update its title. This relies on the untitled positional add declining duplicates, which it probably does for exactly this reason, and the overload calls it first. If that call throws for a bad position, no title has been recorded.

I let a title outlive its fragment's time in the list. A refresh that puts the same fragments back in another order then keeps their titles, and one that is removed and later added again gets its title back. Fragments that are absent do not disturb the array index, since the loop only walks the current list. The cost is that the map keeps a reference to each titled fragment for the adapter's lifetime, which I accept for the handful of pages a pager holds. The comment on the map says so.

The header's sentence about titles being looked up by position, and the comment about the array's required length, both become false and need rewriting. Tests should pin the C, A, B case above, an array-only adapter returning titles[position] throughout, a titled page with no array beside an untitled one that gets null, and a second add of the same fragment with a new title, then with null. The overloads leave notifying the pager to the caller, as the other edit methods do.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from an editable list of fragments, with list edits exposed through
- * IAdapterOperation. Pages, count and positions come straight from that list, and optional titles
- * are looked up by the same position. Ids come from a separate map, so a fragment keeps its id
+ * IAdapterOperation. Pages, count and positions come straight from that list. A title given with a
+ * fragment follows that fragment, and the other fragments take theirs, in list order, from an
+ * optional array. Ids come from a separate map, so a fragment keeps its id
  * when others move. The edit methods do not notify the pager, so callers follow them with
  * notifyDataSetChanged.
  */
@@ -20,6 +21,12 @@
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter implements IAdapterOperation<Fragment> {
 
     private String[] titles;
+
+    /**
+     * Titles given together with a fragment, never null. Entries stay when a fragment leaves the
+     * list, so it has its title again if it comes back.
+     */
+    private final Map<Fragment, CharSequence> mOwnTitles = new HashMap<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         this(fm, null);
@@ -48,9 +55,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are indexed by page position, so the array needs at least getCount() entries;
-        // with no array, the base class's null title is used.
-        return titles == null ? super.getPageTitle(position) : titles[position];
+        if (position >= 0 && position < mFragments.size()) {
+            CharSequence ownTitle = mOwnTitles.get(mFragments.get(position));
+            if (ownTitle != null) return ownTitle;
+        }
+        // With no array, the base class's null title is used.
+        if (titles == null) return super.getPageTitle(position);
+        // The array holds the titles of the fragments without one of their own, in list order, so
+        // it needs at least as many entries as there are such fragments.
+        int index = position;
+        for (int i = 0; i < position && i < mFragments.size(); i++) {
+            if (mOwnTitles.containsKey(mFragments.get(i))) index--;
+        }
+        return titles[index];
     }
 
     private List<Fragment> mFragments = new ArrayList<>();
@@ -128,6 +145,26 @@
         mFragments.add(object);
     }
 
+    /**
+     * Adds a fragment at the end, with a title that follows it.
+     */
+    public void addDataItem(Fragment object, CharSequence title) {
+        addDataItem(mFragments.size(), object, title);
+    }
+
+    /**
+     * Adds a fragment at a position, with a title that follows it. A fragment already in the list
+     * keeps its place and only takes the new title. With a null title it uses the title array.
+     */
+    public void addDataItem(int pos, Fragment object, CharSequence title) {
+        addDataItem(pos, object);
+        if (title == null) {
+            mOwnTitles.remove(object);
+        } else {
+            mOwnTitles.put(object, title);
+        }
+    }
+
     @Override
     public void appendData(List<Fragment> list) {
         mFragments.addAll(list);
